Looking up artwork in the disk cache only ever returns a record of the requested size or a larger one. When only smaller renditions are stored, the lookup misses, even though a caller might accept a lower-resolution image. Callers should be able to opt in to that fallback while the default lookup keeps its current behaviour.

Today `find` scans the live records under the key's base URI. It returns an exact size match right away. Otherwise it keeps the smallest record whose `bitmapSize` is greater than the requested size and returns that one, or null. Records below the requested size are never tracked, so a URI holding only a 128 and a 200 rendition gives null for a request of 300. The caller then has nothing to show until a new decode finishes, even though a usable smaller image sits on disk.

I keep `find(ArtworkKey)` exactly as it is, because the cache relies on it, and make it delegate to a new overload that takes a boolean `allowSmaller`. Inside the same loop I track the largest record below the requested size, in a branch taken only when the record is neither equal nor bigger. It is used only after the bigger-record path fails and only when the flag is set. A larger record is still preferred over a smaller one, since downscaling keeps quality and upscaling does not. That is why the smaller candidate comes last and is not merged into the "nearest" logic. A fallback stored in a separate local variable would also skip the second scan that a two-pass approach would need.

Deleted records are still skipped by the existing `continue` at the top of the loop, so neither fallback can pick them. The fallback record gets a fresh access order through `nextSequence()` and goes through `pairWithMaxSize`, just like the other two paths, so the max bitmap size reported for the URI stays consistent. When the flag is false the new branch only fills a local variable that is never read, so results are unchanged.

Examples: records 128, 512 and 1024 with a request for 300 return the 512 file under both flags. Records 128 and 200 with a request for 300 return null today and with the flag off, but the 200 file with the flag on. Tests should pin down both cases, plus the case where a deleted 200 record is ignored so the 128 file is returned.

@@ -373,10 +373,20 @@
      * order so trimming keeps it longer. The result is null when nothing matches.
      */
     Pair<String, Integer> find(ArtworkKey artworkKey) {
+        return find(artworkKey, false);
+    }
+
+    /**
+     * Same as find(ArtworkKey), but when allowSmaller is set and neither an exact nor a larger
+     * live record exists, it falls back to the largest record smaller than requested. A request
+     * for 300 against records of 128 and 200 then returns the 200 file instead of null.
+     */
+    Pair<String, Integer> find(ArtworkKey artworkKey, boolean allowSmaller) {
         ensureReloaded();
         synchronized (journalLock) {
             final List<JournalRecord> records = recordsFor(artworkKey.mBaseUri);
             JournalRecord nearestBigger = null;
+            JournalRecord nearestSmaller = null;
             for (JournalRecord record : records) {
                 if (record.state == JournalRecord.DELETE) {
                     continue;
@@ -390,12 +400,18 @@
                     if (nearestBigger == null || nearestBigger.bitmapSize > recordSize) {
                         nearestBigger = record;
                     }
+                } else if (nearestSmaller == null || nearestSmaller.bitmapSize < recordSize) {
+                    nearestSmaller = record;
                 }
             }
 
             if (nearestBigger != null && nearestBigger.bitmapSize > artworkKey.mSize) {
                 nearestBigger.update(nextSequence());
                 return pairWithMaxSize(artworkKey, nearestBigger.filename);
+            }
+            if (allowSmaller && nearestSmaller != null) {
+                nearestSmaller.update(nextSequence());
+                return pairWithMaxSize(artworkKey, nearestSmaller.filename);
             }
             return null;
         }
